The watermark drawn by `addOverlayToBitmap` has a fixed pixel size, so it almost disappears on a full-resolution photo, above all once the photo is shrunk to 480x320 for Base64 encoding. On a narrow bitmap the coordinates run off the left edge. The time and the location should be readable on the encoded image for normal photo sizes, and neither should be cut off at the sides. Photos up to 320 pixels high should keep the present text size wherever it fits. Both boxes should also have an even margin around their text, and encoding itself must not change.

The overlay is painted with `textSize = 10f`, a padding of 3 pixels and a text margin of 2 pixels, whatever the size of the bitmap. That suits an image of about 480x320, but a camera photo is often several thousand pixels wide. The stamp is then a tiny mark in the corner.

The encoding step makes this worse. `encodeImageBitmapToBase64` scales every bitmap to a `targetWidth` of 480 and a `targetHeight` of 320. On a 4000x3000 photo, text painted at 10 pixels is multiplied by 320/3000 and ends up about 1.07 pixels high. No reader can recover a time or a coordinate from that, so the watermark fails at its purpose exactly when the photo is stamped first and encoded afterwards.

The second weakness is width. The left edge of `topRect` is clamped at 0, but `bottomRect` has no such clamp. The coordinates text holds both the latitude and the longitude, so it is much the longer of the two. If it measures 200 pixels, which I use as a round figure below, a bitmap 150 pixels wide gives a left edge of 150 - 200 - 6 = -56. The drawing starts outside the bitmap and the beginning of the latitude is lost. Clamping would not really help, because the text would then run off the right side instead.

I want the size to follow the height of the photo relative to the encoded height. Encoding multiplies vertical sizes by 320/height, so text painted at 10 * height/320 pixels always comes out 10 pixels high. The width ratio is the other obvious candidate, but it does badly on portrait photos: at 3000x4000 it gives 3000/480 = 6.25, so text of 62.5 pixels that encoding squeezes to 5. Taking the larger of the two ratios would make the text very tall on a wide, low strip, where the two boxes could collide. The height ratio keeps each line at a constant share of the height.

The scale has a lower bound of 1, so a bitmap of 320 pixels or less in height starts from the present 10-pixel text. Only a lack of width can reduce it below that. I prefer this to shrinking the text on every small image, since those images are readable today when the text fits.

Larger text needs an answer for width, and portrait photos will meet that limit in practice. When the single coordinates line does not fit at the chosen scale, I put the latitude and the longitude on separate lines in the same box. This roughly halves the required width without making the text smaller. If the widest of these lines or the timestamp is still too wide, the whole overlay is scaled down until it fits. Splitting comes before shrinking because legibility is the point of the change.

To make that calculation simple, I measure the text at the base size of 10 and add the padding and margin on both sides, which is 2 * (3 + 2) = 10 pixels. Multiplying this sum by the scale gives the real width needed, because text, padding and margins all grow together. Dividing the bitmap width by the sum gives the largest scale that fits. It also stays positive on a very narrow, tall bitmap, where a padding scaled only by height could by itself use up the full width. The measurement relies on text width growing in proportion to text size, which is what linear text measurement is meant to provide.

Take the 4000x3000 photo with 200 pixels of coordinates text at the base size. Today the text is 10 pixels high. With the new rule the height scale is 3000/320 = 9.375, and one line needs 210 * 9.375 = 1968.75 pixels, which fits into 4000. The text is painted at 93.75 pixels and encoding brings it back to 10.

A portrait photo of 2250x4000 shows the split. The scale is 12.5, and one line would need 210 * 12.5 = 2625 pixels, more than the 2250 available. If the longitude alone measures 100 at the base size, two lines need 110 * 12.5 = 1375 pixels, so the text stays at 125 pixels. On a bitmap of 150x200 the scale is 1, the single line needs 210 pixels and is split, and the two lines need 110, so nothing is cut off where the left edge used to be -56.

The two boxes are currently computed separately, and their margins differ. The timestamp has 2 pixels to its left and 7 to its right inside its box, while the coordinates have 2 and 1. With a variable number of lines and a scale, keeping two sets of formulas invites mistakes, so one private helper draws both boxes with the same margin on every side. It anchors the box to the right edge and to either the top or the bottom.

That evens out the margins, and it moves the boxes slightly even at scale 1. On a 480x320 bitmap with a timestamp of 90 pixels, the left edge of its box goes from 378 to 383. The left edge of the coordinates box goes from 274 to 273 for 200 pixels of text, and its top rises by 1 pixel. Colours, the wording of the text and the corners used stay as they are. The signature of `addOverlayToBitmap` is also untouched, so callers need no change.

The value 320 now matters in two places, so it becomes a shared constant that the encoder reads as its `targetHeight`. If it were repeated as a literal, someone could alter the encoded height and quietly break the legibility of the watermark. The encoder still produces 480x320, so whatever receives the Base64 text gets the same dimensions. Two limits remain: a very wide panorama is still squeezed horizontally by encoding, and on a bitmap only a few dozen pixels high the two boxes can still overlap.

Tests should run where real text measurement is available. They should pin down that a 480x320 bitmap keeps 10-pixel text on one coordinates line, that the box on a 4000x3000 bitmap grows by a factor of 9.375, and that on narrow bitmaps the columns next to the left edge keep the pixels of the photo. A case with a tall, very narrow bitmap, such as 100x4000, is worth adding, because there the width sets the scale. The encoded result should still decode to 480x320.

@@ -1,7 +1,8 @@
 /*
  * Converts between camera frames, bitmaps and Base64 text, and stamps photos with a time and
  * location watermark. The overlay is drawn on a mutable copy, so the input bitmap is left
- * unchanged. Encoding shrinks the image to a fixed 480x320 JPEG at quality 25 before Base64.
+ * unchanged. The watermark grows with the height of the photo, so it stays readable once encoded.
+ * Encoding shrinks the image to a fixed 480x320 JPEG at quality 25 before Base64.
  * Decoding returns null instead of throwing.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.utils.image
@@ -25,6 +26,14 @@
 import java.util.Date
 import java.util.Locale
 
+// Height of every encoded image. The overlay is scaled against it as well.
+private const val ENCODED_IMAGE_HEIGHT = 320
+
+// Overlay sizes in pixels for a photo that is ENCODED_IMAGE_HEIGHT high.
+private const val OVERLAY_TEXT_SIZE = 10f
+private const val OVERLAY_PADDING = 3f
+private const val OVERLAY_TEXT_MARGIN = 2f
+
 fun addOverlayToBitmap(bitmap: Bitmap, latitude: Double, longitude: Double): Bitmap {
     Log.i("", "addOverlayToBitmap: ${bitmap.width} , ${bitmap.height}")
     // Drawing needs a mutable bitmap, so the overlay is painted on this ARGB_8888 copy and the
@@ -34,7 +43,7 @@
 
     val paint = Paint().apply {
         color = Color.RED
-        textSize = 10f
+        textSize = OVERLAY_TEXT_SIZE
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         isAntiAlias = true
         isSubpixelText = true
@@ -53,48 +62,64 @@
     val waterMarkLongitude = "Longitude : %.5f".format(longitude)
     val waterMarkLatitudeLongitude = "$waterMarkLatitude, $waterMarkLongitude"
 
-    val padding = 3f
-    val textMargin = 2f
-    val fm = paint.fontMetrics
-    // Ascent is negative, so descent minus ascent gives the full line height that sizes both
-    // boxes.
-    val textHeight = fm.descent - fm.ascent
+    // Encoding shrinks the height to ENCODED_IMAGE_HEIGHT, so a taller photo gets a larger overlay.
+    // For example, height 3000 gives 3000 / 320 = 9.375. Smaller photos start from scale 1.
+    val heightScale = maxOf(1f, bitmap.height.toFloat() / ENCODED_IMAGE_HEIGHT)
+    val singleLine = listOf(waterMarkLatitudeLongitude)
+    // Latitude and longitude go on separate lines when one line would be wider than the photo.
+    val coordinateLines =
+        if (overlayWidth(singleLine, paint) * heightScale <= bitmap.width) {
+            singleLine
+        } else {
+            listOf(waterMarkLatitude, waterMarkLongitude)
+        }
+    // If the widest line still does not fit, the whole overlay shrinks to the photo width.
+    val scale = minOf(
+        heightScale,
+        bitmap.width / overlayWidth(coordinateLines + waterMarkTimeStamp, paint)
+    )
+    paint.textSize = OVERLAY_TEXT_SIZE * scale
 
     /*DRAW TopRect*/
-    val topRect = RectF(
-        maxOf(
-            0f, bitmap.width - paint.measureText(waterMarkTimeStamp) - padding * 4
-        ), padding, bitmap.width.toFloat() - padding, textHeight + padding + textMargin * 2
-    )
-    // The timestamp box hugs the top-right corner, with its left edge clamped at 0. For example,
-    // width 480 and text width 90 give a left edge of 480 - 90 - 12 = 378.
-    canvas.drawRect(topRect, bgPaint)
-    // The baseline is top + margin - ascent, which puts the tops of the glyphs textMargin below
-    // the top of the box.
-    canvas.drawText(
-        waterMarkTimeStamp,
-        topRect.left + textMargin,
-        topRect.top + textMargin - fm.ascent,
-        paint
-    )
+    drawOverlayBox(canvas, listOf(waterMarkTimeStamp), false, scale, paint, bgPaint)
 
     /*DRAW BottomRect*/
-    val bottomRect = RectF(
-        bitmap.width.toFloat() - paint.measureText(waterMarkLatitudeLongitude) - padding * 2,
-        bitmap.height.toFloat() - textHeight - padding * 2,
-        bitmap.width.toFloat() - padding,
-        bitmap.height.toFloat() - padding
-    )
-    // The coordinates box sits padding away from the bottom-right corner and is sized to the
-    // combined latitude and longitude text.
-    canvas.drawRect(bottomRect, bgPaint)
-    canvas.drawText(
-        waterMarkLatitudeLongitude,
-        bottomRect.left + textMargin,
-        bottomRect.top + textMargin - fm.ascent,
-        paint
-    )
+    drawOverlayBox(canvas, coordinateLines, true, scale, paint, bgPaint)
     return bitmapCopy
+}
+
+// Width that the lines need at scale 1, including the margin and padding on both sides. The paint
+// must still have OVERLAY_TEXT_SIZE.
+private fun overlayWidth(lines: List<String>, paint: Paint): Float =
+    lines.maxOf { paint.measureText(it) } + (OVERLAY_PADDING + OVERLAY_TEXT_MARGIN) * 2
+
+// Draws the lines in a filled box at the right edge, in the top or the bottom corner
+private fun drawOverlayBox(
+    canvas: Canvas,
+    lines: List<String>,
+    atBottom: Boolean,
+    scale: Float,
+    paint: Paint,
+    bgPaint: Paint
+) {
+    val padding = OVERLAY_PADDING * scale
+    val textMargin = OVERLAY_TEXT_MARGIN * scale
+    val fm = paint.fontMetrics
+    // Ascent is negative, so descent minus ascent gives the full line height.
+    val lineHeight = fm.descent - fm.ascent
+    val boxWidth = lines.maxOf { paint.measureText(it) } + textMargin * 2
+    val boxHeight = lineHeight * lines.size + textMargin * 2
+
+    val right = canvas.width - padding
+    val top = if (atBottom) canvas.height - padding - boxHeight else padding
+    val box = RectF(right - boxWidth, top, right, top + boxHeight)
+    canvas.drawRect(box, bgPaint)
+    // The first baseline is top + margin - ascent, which puts the tops of the glyphs textMargin
+    // below the top of the box.
+    lines.forEachIndexed { index, line ->
+        val baseline = box.top + textMargin - fm.ascent + lineHeight * index
+        canvas.drawText(line, box.left + textMargin, baseline, paint)
+    }
 }
 
 //BASE64 CONVERSION
@@ -116,7 +141,7 @@
     var encodedImage = ""
     try {
         val targetWidth = 480
-        val targetHeight = 320
+        val targetHeight = ENCODED_IMAGE_HEIGHT
         val scaledImageBitmap =
             Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
         val baos = ByteArrayOutputStream()
